The help menu cannot be created without it immediately jumping to the controls page, and it always starts with the first entry highlighted. A caller that comes back from one of the help sub-pages, such as the game modes menu, cannot return the player to the list with that entry still selected. It can only get a fresh menu that has already pushed the controls text on screen. I want a way to build the help menu with a chosen entry highlighted and to decide whether that entry opens at once. Today's behaviour must stay exactly the same for existing callers.

Right now the only constructor adds the three entries (controls, game modes, credits), sets icons and title, and then calls openPage(0). Constructing a HelpMenu therefore always shows the controls text page as a side effect, and the list itself starts on whatever index ListMenu defaults to, probably 0. I know that one caller does Screen.show(new HelpMenu()) when leaving the game modes submenu. That caller first triggers the controls page from the constructor, then replaces it with the list, and the player lands on "controls" again instead of "game modes". The file offers no way to say "build the list, highlight entry 1, and don't open anything".

I add a second constructor that takes the index to highlight and a boolean that says whether to open that entry's page immediately. The existing no-argument constructor becomes a one-line delegation to this(PAGE_CONTROLS, true). Pause menu, championships and the game modes submenu all use new HelpMenu(), so they keep getting exactly what they get today: the controls page opened straight away, and the list behind it with index 0 selected.

I considered adding a plain setter for the selection that callers could use after construction. That doesn't solve the core problem, because by then the constructor has already shown the controls page. The open-or-not decision has to be made before openPage runs, which means at construction time. A boolean is enough here, since the only two meaningful behaviours are "open it" and "leave it to the caller".

To stop callers passing bare numbers, I introduce public constants for the three entry indexes: PAGE_CONTROLS, PAGE_GAME_MODES and PAGE_CREDITS. Their values 0, 1 and 2 follow the order of the addItem calls. I use the same constants in openPage's if/else chain, so the two places cannot drift apart. The inner switch statements on case 0 stay as they are, because they only ever run for page 0. The doc comment on openPage now refers to the constants, and it still says that any other index does nothing.

For edge cases, a selected value below PAGE_CONTROLS or above PAGE_CREDITS would leave selectedIndex pointing past the items and could break ListMenu drawing. In that case the constructor falls back to PAGE_CONTROLS before assigning selectedIndex. Writing selectedIndex directly relies on the field being assignable from the subclass. onSelect already reads it unqualified, so it is probably a protected field in ListMenu, but that still has to be checked. When openSelected is false the constructor shows nothing at all, and the caller must pass the menu to Screen.show itself, which is the whole point. When openSelected is true and the index is 1 or 2, the constructor opens HelpRaceMenu or the credits screen, exactly as onSelect would.

Some examples. Under the present lines, new HelpMenu() shows the controls BaseScreen and leaves the list on index 0. Under the new lines it does the same, because it delegates with (0, true) and selectedIndex becomes 0, probably the value it already had. new HelpMenu(PAGE_GAME_MODES, false) sets selectedIndex to 1 and shows nothing. After Screen.show, pressing OK calls onSelect, which calls openPage(1), which shows HelpRaceMenu. new HelpMenu(7, true) falls back to index 0 and opens the controls page.

The top-of-file comment currently says that the constructor itself ends with openPage(0). With two constructors that would be misleading, so I reword it: only the no-argument constructor opens the controls page, and the two-argument form can highlight another entry and leave opening to the caller. No other comment becomes false. The onBack logic and the entry order are untouched.

A test should pin down three things. First, new HelpMenu() still leaves a controls page as the current screen. Second, new HelpMenu(PAGE_GAME_MODES, false) leaves the current screen unchanged and reports selectedIndex 1. Third, an out-of-range index such as 5 or -1 results in selectedIndex 0. Switching the game modes submenu's back action to the new constructor is a natural follow-up, but it belongs to that other class.

@@ -1,8 +1,9 @@
 /*
  * Builds the help list with three entries (controls, game modes, credits) and turns a selected
  * index into a screen: 0 builds a text page on the fly, 1 shows HelpRaceMenu, and 2 shows a
- * CreditsScreen that returns here. The constructor itself ends with openPage(0), so creating the
- * menu already shows the controls page.
+ * CreditsScreen that returns here. The no-argument constructor ends with openPage(0), so creating
+ * the menu that way already shows the controls page; the two-argument constructor can highlight
+ * another entry and either open it at once or leave showing the menu to the caller.
  */
 package dormerix.menu;
 
@@ -14,7 +15,26 @@
 import dormerix.ui.Screen;
 
 public final class HelpMenu extends ListMenu {
+	/** Entry index of the controls page. */
+	public static final int PAGE_CONTROLS = 0;
+	/** Entry index of the game modes menu. */
+	public static final int PAGE_GAME_MODES = 1;
+	/** Entry index of the credits screen. */
+	public static final int PAGE_CREDITS = 2;
+
+	/**
+	 * Builds the menu and opens the controls page straight away.
+	 */
 	public HelpMenu() {
+		this(PAGE_CONTROLS, true);
+	}
+
+	/**
+	 * Builds the menu with the entry at index selected highlighted. If openSelected is true that
+	 * entry is opened at once; otherwise nothing is shown and the caller shows the menu itself.
+	 * An index outside the three entries falls back to the controls entry.
+	 */
+	public HelpMenu(int selected, boolean openSelected) {
         addItem(App.localizer.get(Language.current, "TID_HELP_MENU_CONTROLS"));
         addItem(App.localizer.get(Language.current, "TID_HELP_MENU_GAME_MODES"));
 
@@ -24,14 +44,19 @@
 
         setTitle(new Label(App.localizer.get(Language.current, "ID_HELP")));
 
-        openPage(0);
+        if (selected < PAGE_CONTROLS || selected > PAGE_CREDITS)
+        	selected = PAGE_CONTROLS;
+        selectedIndex = selected;
+        if (openSelected)
+        	openPage(selected);
     }
 
     /**
-     * Indexes other than 0, 1 or 2 do nothing, so the menu stays on screen.
+     * Indexes other than PAGE_CONTROLS, PAGE_GAME_MODES or PAGE_CREDITS (0, 1 or 2) do nothing,
+     * so the menu stays on screen.
      */
     public final void openPage(int page) {
-        if (page == 0) {
+        if (page == PAGE_CONTROLS) {
             BaseScreen screen = new BaseScreen(Layout.dialogX, Layout.dialogY, App.screenWidth - 2 * Layout.dialogX, Layout.dialogHeight, true, this);
             String title = "";
             String body = "";
@@ -51,9 +76,9 @@
             screen.reset();
             screen.setText(body, "+");
             Screen.show(screen);
-        } else if (page == 1) {
+        } else if (page == PAGE_GAME_MODES) {
             Screen.show(new HelpRaceMenu());
-        } else if (page == 2) {
+        } else if (page == PAGE_CREDITS) {
         	CreditsScreen credits = new CreditsScreen();
         	credits.setReturnScreen(this);
         	Screen.show(credits);
